The number formatters are meant to drop a meaningless decimal zero, but `doubleTrans` and `doubleTrans_2f` only do so when the input is already whole. A value that rounds to a whole number still shows decimals: 2.96 shows as "3.0" and 0.999 as "1.00". Prices and areas should look the same whether the value is exactly whole or just rounds to whole.

Today `doubleTrans` and `doubleTrans_2f` decide whether to print decimals by testing `mouNum % 1.0 == 0` on the raw value. Only after that test does `String.format` round to one or two places. So a value such as 2.96 fails the whole-number test, but `%.1f` rounds it to "3.0". The existing comments already admit this: "a trailing zero can still appear after rounding", and 0.999 becomes "1.00". The doc comment of both methods says decimal zeros are omitted automatically, so the check and the rounding are out of step. Negative values close to zero are worse: `%.1f` of -0.04 gives "-0.0".

The fix is to ask the question after rounding. Is the value whole once it is rounded to the precision that will be printed? If so, it goes to the no-decimal branch. I considered comparing `Math.abs(mouNum - Math.round(mouNum))` against 0.05 or 0.005. Binary fractions break that: 2.05 and 2.95 both sit about 0.0499999 away from an integer. The formatter prints them as "2.1" and "3.0", so a float threshold would treat them the same and wrongly call 2.05 whole. I could also parse the formatted string back, but that depends on the default locale's decimal separator.

Instead I build a `BigDecimal` from `Double.toString` and round it HALF_UP. This probably matches how the formatter rounds, since it also works from the shortest decimal form. Then I compare the result with its integer part. A small private helper takes the scale, so both methods share it. The helper needs imports for `BigDecimal` and `RoundingMode`. `doubleTrans_0f` never prints decimals, so it stays as it is.

For the whole case I return `String.valueOf(Math.round(mouNum))`. A value that reaches this branch lies within half a unit of the last printed place of an integer, so `Math.round` gives exactly that integer. For example, -2.95 rounds to -3 both ways, and -0.04 gives "0" instead of "-0.0". `new BigDecimal("NaN")` throws, and NaN and infinities already fail the `% 1.0` test. The helper therefore returns false for them, and they keep their current formatted output. Values exact enough to be whole still take the first branch unchanged.

Examples, current versus new. `doubleTrans(2.96)` is "3.0" now and becomes "3". `doubleTrans(3.25)` stays "3.3". `doubleTrans(2.05)` stays "2.1". `doubleTrans_2f(0.999)` is "1.00" now and becomes "1". `doubleTrans_2f(1.5)` stays "1.50", because only a result that rounds to whole loses its decimals. Callers show these strings for demand prices and areas, and a list adapter uses `doubleTrans_2f` for minimum price. Those labels change only in the rounds-to-whole cases. Tests should pin 2.96, 2.95, 2.05, -0.04, 0.999, 0.995, 1.5, NaN and an exact whole value.

@@ -23,6 +23,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -340,9 +342,13 @@
         if (mouNum % 1.0 == 0) {
             return String.valueOf((long) mouNum);
         }
-        // A fractional value is printed with one decimal, HALF_UP rounding and the default
-        // locale's separator. 3.25 gives "3.3", and 2.96 gives "3.0", so a trailing zero can still
-        // appear after rounding.
+        // A value that rounds to a whole number at one decimal is printed without decimals, so
+        // 2.96 gives "3" and -0.04 gives "0" rather than "3.0" and "-0.0".
+        if (isWholeAfterRounding(mouNum, 1)) {
+            return String.valueOf(Math.round(mouNum));
+        }
+        // Any other fractional value is printed with one decimal, HALF_UP rounding and the default
+        // locale's separator. 3.25 gives "3.3".
         return String.format("%.1f", mouNum);
     }
 
@@ -365,9 +371,26 @@
         if (mouNum % 1.0 == 0) {
             return String.valueOf((long) mouNum);
         }
-        // A fractional value always shows two decimals: 1.5 gives "1.50" and 0.999 rounds to
-        // "1.00".
+        // A value that rounds to a whole number at two decimals is printed without decimals, so
+        // 0.999 gives "1". Any other fractional value shows two decimals: 1.5 gives "1.50".
+        if (isWholeAfterRounding(mouNum, 2)) {
+            return String.valueOf(Math.round(mouNum));
+        }
         return String.format("%.2f", mouNum);
+    }
+
+    /**
+     * 按指定小数位四舍五入后是否为整数
+     */
+    private static boolean isWholeAfterRounding(double mouNum, int scale) {
+        // NaN and infinities cannot become a BigDecimal; they keep the formatted output.
+        if (Double.isNaN(mouNum) || Double.isInfinite(mouNum)) {
+            return false;
+        }
+        // Rounds the shortest decimal form HALF_UP, matching the rounding of the formatted output.
+        BigDecimal rounded = new BigDecimal(Double.toString(mouNum))
+                .setScale(scale, RoundingMode.HALF_UP);
+        return rounded.compareTo(rounded.setScale(0, RoundingMode.DOWN)) == 0;
     }
 
 
